Several decisions in the application class leave no trace. The remote config fetch can fail silently, analytics collection can be switched off without a hint why, user properties can be skipped unnoticed, and startSalesForce gives no sign of how far it got. Rx errors are logged without the thread, and those that are rethrown are not logged at all. Please make these outcomes visible in the log and in the context of crash reports, so that field problems can be diagnosed. Customer ids, consultant numbers and career titles must stay out of the messages, and app behaviour must not change.

The common weakness in these places is that the code makes a decision or starts some work and then drops the outcome. Someone who studies a crash report or a device log later cannot tell which way the decision went. I want each outcome to leave one short message, and I do not want to alter what the app does.

Remote config is the clearest case. The calls to setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate each return a task, and the present lines ignore all three. The existing comment explains that the fetch is not awaited and that the XML defaults apply until it completes. If the fetch fails, however, nothing says so, and the app simply carries on with the values it already has.

I keep the fetch unawaited, because blocking startup on the network would be a real change in behaviour. A completion listener on fetchAndActivate is enough. On success it reports the task's Boolean result, which says whether newly fetched values were activated. On failure it reports the exception. Both messages include lastFetchStatus from the remote config info, because that helps to separate a throttled fetch from an ordinary failure. The settings and defaults tasks only get failure listeners, since their success is not interesting.

A success with the result false is not an error. The minimum fetch interval is 3600 seconds, so a second start ten minutes after a good fetch normally reuses the cached values and has nothing new to activate. The message therefore says that the config is ready and gives the flag separately. A reader should not mistake that case for a failed fetch.

In setAnalyticState, three preferences are combined into one Boolean, and only that Boolean reaches Firebase. Suppose that isAnalyticEnabled is true, isLoggedAsSuperUser is true and isLoggedAsAsm is false. The present lines pass false to setAnalyticsCollectionEnabled and write nothing. The new lines pass the same false and also write "Analytics collection enabled: false (user setting: true, super user: true, asm: false)", which shows the reason at once.

To log the inputs I read each of them into a local first. This gives up the short-circuit evaluation of the present expression, so all three getters now run every time. They are probably plain preference reads, so the cost should not matter. The gain is that the message is built from exactly the values that the decision used, and not from a second read.

In setAnalyticUserProperties, the market code is always passed on, while the consultant number is skipped when it is null or -1 and the career title is skipped when it is null or empty. A skipped property keeps whatever value Firebase already holds, and that is hard to notice from outside. IntroActivity calls this method too, so it runs at more than one moment, and it helps to know what each call did.

Take a market whose analyticsCode is "pl", a consultantNumber of -1 and an empty careerTitle. Today market_code becomes "PL", the other two properties are left alone, and no message appears. With the new lines the same single property is set, and the message reads "Analytics user properties: market_code=PL, consultant_id kept, career_title kept". When the market code is null, the message says "cleared" in its place. When appPrefs itself is null, the method still does nothing, but it now says so. The reset method gets a message as well, because "kept" only makes sense if the log also shows when the earlier values were cleared.

The messages must not carry identifying values. The consultant number and the career title therefore appear only as set or kept, and startSalesForce reports only whether the customer id is non-blank and whether a configuration was passed. The market code is shared by everyone in a market, so I am comfortable writing it out.

The startSalesForce method resolves its use case from Koin, passes the customer id and then calls init. If one of these steps throws, the stack trace names the step, but a start that quietly has no effect leaves nothing behind. I put one message before the Koin lookup, one after the customer id has been handed over and one after init returns. The last one deliberately says "returned" and not "finished", because the SDK may well continue its work asynchronously.

The Rx handler already logs an UndeliverableException through Timber, but it does not say which thread the error came from. Any other error is rethrown without a message of its own. I add the thread name to both branches and keep the throw exactly where it is, so the same errors still crash the app and the same ones are still swallowed. For an UndeliverableException that wraps an IOException, the present code passes only the exception to Timber. The new code passes the same exception with a message that contains the thread name, and it also leaves a note for crash reports that names both exception types.

All messages go to two places, so I use two small private functions. One writes an informational message, the other writes an error with its Throwable, and both send the text to Timber and to the Crashlytics log. Timber alone would not be enough, because its output depends on which trees are planted, and a device log is rarely at hand for a problem in the field. The Crashlytics log is only attached to reports that are sent anyway, so it creates no new reports. I choose it over recordException for that reason, since undeliverable Rx errors would otherwise show up as non-fatal issues. It still has to be checked whether a planted tree already forwards to Crashlytics, because the messages would then appear there twice.

For errors, the Crashlytics line contains only the class names of the Throwable and of its direct cause. Exception messages can contain request addresses or user data, so I leave them out there, while Timber still receives the complete Throwable as it does today. The error parameter is nullable because the exception of a cancelled task is null, and the line then says "unknown" for the error and "none" for the cause.

A test should pin down that behaviour is unchanged: the same Boolean for each combination of the three analytics preferences, the same user properties for -1 and for an empty title, and the same split between swallowed and rethrown Rx errors. With a recording Timber tree, it should also check that a failed fetch produces an error entry, and that no message contains the customer id, the consultant number or the career title. The rethrow case needs both assertions together, namely that the message is written and that the original exception still comes out.

@@ -155,9 +155,15 @@
      */
     fun setAnalyticState() {
         val analytics = FirebaseAnalytics.getInstance(this)
-        val shouldEnableAnalytic =
-            appPrefs!!.isAnalyticEnabled && !appPrefs!!.isLoggedAsSuperUser && !appPrefs!!.isLoggedAsAsm
+        val isAnalyticEnabled = appPrefs!!.isAnalyticEnabled
+        val isLoggedAsSuperUser = appPrefs!!.isLoggedAsSuperUser
+        val isLoggedAsAsm = appPrefs!!.isLoggedAsAsm
+        val shouldEnableAnalytic = isAnalyticEnabled && !isLoggedAsSuperUser && !isLoggedAsAsm
         analytics.setAnalyticsCollectionEnabled(shouldEnableAnalytic)
+        logDiagnostic(
+            "Analytics collection enabled: $shouldEnableAnalytic (user setting: $isAnalyticEnabled, " +
+                "super user: $isLoggedAsSuperUser, asm: $isLoggedAsAsm)"
+        )
     }
 
     /**
@@ -167,16 +173,32 @@
      */
     fun setAnalyticUserProperties() {
         val analytics = FirebaseAnalytics.getInstance(this)
+        if (appPrefs == null) {
+            logDiagnostic("Analytics user properties skipped: app prefs are not available")
+        }
         appPrefs?.let { prefs ->
-            analytics.setUserProperty("market_code", prefs.lastSelectedMarket?.analyticsCode?.uppercase())
+            val marketCode = prefs.lastSelectedMarket?.analyticsCode?.uppercase()
+            var isConsultantIdSet = false
+            var isCareerTitleSet = false
+            analytics.setUserProperty("market_code", marketCode)
             prefs.consultantNumber?.let { consultantNumber ->
-                if (consultantNumber != -1L)
+                if (consultantNumber != -1L) {
                     analytics.setUserProperty("consultant_id", consultantNumber.toString())
+                    isConsultantIdSet = true
+                }
             }
             prefs.careerTitle?.let { careerTitle ->
-                if (careerTitle.isNotEmpty())
+                if (careerTitle.isNotEmpty()) {
                     analytics.setUserProperty("career_title", careerTitle)
-            }
+                    isCareerTitleSet = true
+                }
+            }
+            // The consultant id and career title describe a person, so their values are not logged.
+            logDiagnostic(
+                "Analytics user properties: market_code=${marketCode ?: "cleared"}, " +
+                    "consultant_id ${if (isConsultantIdSet) "set" else "kept"}, " +
+                    "career_title ${if (isCareerTitleSet) "set" else "kept"}"
+            )
         }
     }
 
@@ -189,6 +211,7 @@
         analytics.setUserProperty("market_code", null)
         analytics.setUserProperty("consultant_id", null)
         analytics.setUserProperty("career_title", null)
+        logDiagnostic("Analytics user properties cleared")
     }
 
     /**
@@ -256,10 +279,17 @@
      */
     @OptIn(KoinInternal::class)
     fun startSalesForce(customerId: String, configuration: SalesForceInitModel?) {
+        // Only the presence of the customer id is logged, never its value.
+        logDiagnostic(
+            "startSalesForce: customer id present: ${customerId.isNotBlank()}, " +
+                "configuration present: ${configuration != null}"
+        )
         val customInitSalesForceUseCase: CustomInitSalesForceUseCase =
             koinApplication.koin.scopeRegistry.rootScope.get()
         customInitSalesForceUseCase.initSdkWithCustomerId(customerId)
+        logDiagnostic("startSalesForce: customer id handed over")
         customInitSalesForceUseCase.init(configuration)
+        logDiagnostic("startSalesForce: init returned")
     }
 
     private fun initRemoteConfig() {
@@ -271,24 +301,67 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e ->
+                logDiagnosticError("Remote config settings were not applied", e)
+            }
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { e ->
+                logDiagnosticError("Remote config defaults were not applied", e)
+            }
         // Not awaited: fetched values become active once the task completes, and the XML defaults
-        // apply until then.
+        // apply until then. The listener only reports the outcome.
         firebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                val lastFetchStatus = firebaseRemoteConfig.info.lastFetchStatus
+                if (task.isSuccessful) {
+                    // A false result is normal: there was nothing newer to activate.
+                    logDiagnostic(
+                        "Remote config ready, new values activated: ${task.result}, " +
+                            "last fetch status: $lastFetchStatus"
+                    )
+                } else {
+                    logDiagnosticError(
+                        "Remote config fetch failed, last fetch status: $lastFetchStatus",
+                        task.exception
+                    )
+                }
+            }
     }
 
     /**
      * Rx errors that cannot reach a subscriber arrive wrapped in UndeliverableException and are
-     * only logged. Any other error is rethrown, so it still crashes the app.
+     * only logged. Any other error is logged and rethrown, so it still crashes the app.
      */
     private fun setErrorHandler() {
         RxJavaPlugins.setErrorHandler { e ->
+            val threadName = Thread.currentThread().name
             if (e !is UndeliverableException) {
+                logDiagnosticError("Unhandled Rx error on thread $threadName", e)
                 throw e
             }
             // Merely log undeliverable exceptions
-            Timber.e(e)
-        }
+            logDiagnosticError("Undeliverable Rx error on thread $threadName", e)
+        }
+    }
+
+    /**
+     * Writes the message to Timber and to the Crashlytics log, which is attached to later crash
+     * reports but sends nothing by itself. Messages must not contain personal data.
+     */
+    private fun logDiagnostic(message: String) {
+        Timber.i(message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Timber gets the whole error. The Crashlytics log gets only the types of the error and its
+     * cause, because exception messages can contain request or user data.
+     */
+    private fun logDiagnosticError(message: String, error: Throwable?) {
+        Timber.e(error, message)
+        val errorType = error?.javaClass?.name ?: "unknown"
+        val causeType = error?.cause?.javaClass?.name ?: "none"
+        FirebaseCrashlytics.getInstance().log("$message (error: $errorType, cause: $causeType)")
     }
 
     private fun initAppConfig(configRepository: ConfigRepository?) {
